Make Wikidata a proper fallback for pin images. Today a pin whose Wikivoyage page is missing or has no banner is reported as having no image, and Wikidata is never asked. A banner without a focus value is thrown away as well. When Wikidata is asked, a first claim without a value ends the lookup, even if a later claim or the other image property names a file, and images found there carry no source link. Pins should get an image whenever one of these sources has one, always with its source link. Report empty only when Wikidata has none either.

The need shows up in how the banner lookup ends. fetchWikivoyageBanner already sends a generic default banner to Wikidata, but everything that throws JSONException lands in a catch that prints the trace and calls callback.onEmpty(). A page without pageprops, or pageprops without wpb_banner, is an ordinary answer for a place nobody has written a banner for, and it is treated as the end of the road. A page carrying only the stock banner therefore gets a better lookup than a page carrying none.

The focus value falls into the same trap. query.getDouble("wpb_banner_focus_x") throws when the key is absent, so a perfectly good banner name that has already been read is discarded and the pin comes back empty. The focus only feeds setAlignmentFromFocus, which is a refinement of how the picture is placed, and a refinement should not decide whether there is a picture at all.

The Wikidata side has its own weak spot. It reads P948 and P18 as arrays, and if P948 exists it commits to element 0 of it. Wikidata allows a statement that says "no value" or "unknown value", and such a statement has a mainsnak but no datavalue. getJSONObject("datavalue") then throws, and the lookup ends without looking at the second P948 claim or at P18. An empty array would fail the same way at getJSONObject(0).

The last gap is the source link. The Wikipedia and Wikivoyage paths both fill sourceUrl from the file name, while both Wikidata branches pass a bare new PinImage(). Sending more lookups to Wikidata without closing that gap would produce more images with no link back to their file page, so I treat it as part of the same job and not as a separate nicety.

Take a pin whose page entry has a title but no pageprops. Under the present lines, getJSONObject("pageprops") throws and the callback gets onEmpty. Under the new lines the same exception leads to fetchWikidataImage with the pin's id. If the entity has a P18 claim naming "Harbour.jpg", that file is requested at width 700 with a source link, and only an entity with no usable file leads to onEmpty.

Now take an entity whose P948 holds one claim with no datavalue and whose P18 holds "Old town.jpg". At present p948 is not null, so the code goes into the banner branch, throws, and P18 is never read. With the new lines the P948 search returns null, the P18 search returns "Old town.jpg", and that file goes out at width 700. When P948 does name a file in its first claim, the result is the same file at width 1575 as now, plus the link.

I put the claim reading into findClaimFileName, which takes the array for one property and returns the first name it can find, or null. It uses the opt accessors throughout, so one odd claim is skipped and does not abort the search. The tempting smaller fix is a second try block around the P948 branch, but that would still look only at the first claim of each property and would use exceptions to steer between two ordinary cases.

I also considered honouring the rank Wikidata attaches to claims, so that a preferred picture beats an earlier normal one. That would change which picture is shown for entities that work fine today, and nothing in the need asks for it. Keeping the order of the array means an entity whose first claim is usable yields the same file as before, which makes the new behaviour a strict extension of the old.

For the link I add createSourcedImage, which builds a PinImage and sets sourceUrl from the encoded name. The Wikipedia and Wikivoyage paths currently spell that address out separately, and two more copies for the Wikidata branches would make four. With one helper, every path that hands a file name to fetchWikipediaImage gets the link in the same form. The text of the link for the existing two paths does not change.

On the banner focus, I read the value with optDouble, which gives NaN when the key is missing or not a number, and call setAlignmentFromFocus only when it is a real number. I prefer leaving the alignment untouched to inventing a centre value, because I would have to guess the scale that setter expects. Images from Wikidata already go out without any alignment set, so an image in that state is not new to whatever displays it.

Falling back from the catch is safe with respect to double reporting. Each JSON read that can throw comes before the call that starts the next request, so the catch cannot run after a download has been started from the same response. The Wikidata step also never goes back to Wikivoyage, so there is no loop. I drop the printed trace in the banner catch, since a page without a banner is now an expected answer; the Wikipedia thumbnail lookup already falls back quietly in the same manner.

There is a cost to accept. A pin without a banner now makes one more request before it can be reported as empty, and if that request fails the outcome is probably an error where it used to be an empty result. I think that is the honest answer, because at that point it is not known whether an image exists. Screens that treat the two differently still have to be checked for this.

The guide code consumes these results through observePinImage, fetchPinImage and observeImage, and none of those signatures move. What those callers notice is that some pins that came back empty now have an image, and that Wikidata images have a sourceUrl. Images already saved on a device probably keep whatever link they were saved with, and I leave them alone. The two method comments that describe the first-claim rule and the missing fallback have to be rewritten, as they would otherwise be false.

A test should feed canned JSON through a fake network. I would pin down a page without pageprops, pageprops without wpb_banner, and a banner without a focus, expecting a Wikidata request for the first two and a request at 1575 for the third. For Wikidata I would cover a valueless P948 before a valid one, a valueless P948 with a valid P18, and neither property, which must still give onEmpty exactly once. Each found image should have a source link ending in its encoded name.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Reads the entity's claims and prefers P948 at width 1575 over P18 at width 700, using only
-     * the first claim of the chosen property. With neither property present, or with malformed
-     * JSON, it reports empty.
+     * Reads the entity's claims and prefers P948 at width 1575 over P18 at width 700, using the
+     * first claim of each property that names a file. P18 is also used when P948 is present but
+     * none of its claims has a value. When neither property names a file, or with malformed JSON,
+     * it reports empty.
      */
     private void fetchWikidataImage(String query, final BitmapCallback callback) {
 
@@ -177,28 +178,22 @@
                                     // id.
                                     entity = entity.getJSONObject(entity.keys().next());
                                     JSONObject claims = entity.getJSONObject("claims");
-                                    JSONArray p948 = claims.optJSONArray("P948");
-                                    JSONArray p18 = claims.optJSONArray("P18");
-
-                                    if (p948 == null) {
-
-                                        if (p18 == null) {
-                                            callback.onEmpty();
-                                        } else {
-                                            JSONObject item = p18.getJSONObject(0);
-                                            JSONObject dataCarrier = item.getJSONObject("mainsnak");
-                                            JSONObject value = dataCarrier.getJSONObject("datavalue");
-                                            // This PinImage gets no sourceUrl, unlike the ones
-                                            // built on the Wikipedia and Wikivoyage paths.
-                                            fetchWikipediaImage(value.getString("value"), new PinImage(), 700, callback);
-                                        }
-
-                                    } else {
-                                        JSONObject item = p948.getJSONObject(0);
-                                        JSONObject dataCarrier = item.getJSONObject("mainsnak");
-                                        JSONObject value = dataCarrier.getJSONObject("datavalue");
-                                        fetchWikipediaImage(value.getString("value"), new PinImage(), 1575, callback);
+                                    String banner = findClaimFileName(claims.optJSONArray("P948"));
+
+                                    if (banner != null) {
+                                        fetchWikipediaImage(banner, createSourcedImage(banner), 1575, callback);
+                                        return;
                                     }
+
+                                    //No usable banner, try the general image.
+                                    String photo = findClaimFileName(claims.optJSONArray("P18"));
+
+                                    if (photo != null) {
+                                        fetchWikipediaImage(photo, createSourcedImage(photo), 700, callback);
+                                        return;
+                                    }
+
+                                    callback.onEmpty();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -213,6 +208,41 @@
                         });
 
         network.submit(req.disableCache());
+    }
+
+    /**
+     * Returns the file name held by the first claim that has one, or null when the property is
+     * absent or none of its claims names a file. Claims stating "no value" or "unknown value" have
+     * no datavalue and are skipped.
+     */
+    private String findClaimFileName(JSONArray claims) {
+
+        if (claims == null) {
+            return null;
+        }
+
+        for (int i = 0; i < claims.length(); i++) {
+            JSONObject item = claims.optJSONObject(i);
+            JSONObject dataCarrier = item == null ? null : item.optJSONObject("mainsnak");
+            JSONObject value = dataCarrier == null ? null : dataCarrier.optJSONObject("datavalue");
+            String name = value == null ? "" : value.optString("value");
+
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the PinImage for a file name found on the web, with its source link already set. All
+     * web paths build their image here before passing it to fetchWikipediaImage.
+     */
+    private PinImage createSourcedImage(String name) {
+
+        PinImage image = new PinImage();
+        image.sourceUrl = "https://en.wikipedia.org/wiki/File:" + StringUtils.encode(name);
+        return image;
     }
 
     /**
@@ -251,10 +281,7 @@
                                     result = result.getJSONObject(result.keys().next());
                                     String name = result.getString("pageimage");
 
-                                    PinImage image = new PinImage();
-                                    image.sourceUrl = "https://en.wikipedia.org/wiki/File:"
-                                            + StringUtils.encode(name);
-                                    fetchWikipediaImage(name, image, 500, callback);
+                                    fetchWikipediaImage(name, createSourcedImage(name), 500, callback);
 
                                 } catch (JSONException e) {
                                     fetchWikidataImage(wikidata, callback);
@@ -272,9 +299,9 @@
 
     /**
      * Reads the Wikivoyage page's banner file name and horizontal focus. A response without a
-     * query object, or a generic default banner, sends the lookup to Wikidata. A missing page,
-     * pageprops or banner field throws JSONException and ends in onEmpty without the Wikidata
-     * fallback.
+     * query object, a missing page, pageprops or banner field, and a generic default banner all
+     * send the lookup to Wikidata, which then decides whether the result is empty. A banner
+     * without a focus value is still used, with its alignment left unset.
      */
     private void fetchWikivoyageBanner(final String wikidataId, final String sitelink,
                                        final BitmapCallback callback) {
@@ -306,7 +333,6 @@
                                         query = query.getJSONObject(query.keys().next());
                                         query = query.getJSONObject("pageprops");
 
-                                        PinImage image = new PinImage();
                                         String name = query.getString("wpb_banner");
 
                                         if (name.equals("Pagebanner default.jpg") |
@@ -315,17 +341,19 @@
                                             return;
                                         }
 
-                                        image.sourceUrl =
-                                                "https://en.wikipedia.org/wiki/File:"
-                                                        + StringUtils.encode(name);
-                                        // A missing focus value also throws JSONException, so the
-                                        // banner is dropped and onEmpty is reported.
-                                        image.setAlignmentFromFocus(query.getDouble("wpb_banner_focus_x"));
+                                        PinImage image = createSourcedImage(name);
+                                        // The focus is optional; optDouble gives NaN when it is
+                                        // missing or not a number.
+                                        double focus = query.optDouble("wpb_banner_focus_x");
+
+                                        if (!Double.isNaN(focus)) {
+                                            image.setAlignmentFromFocus(focus);
+                                        }
                                         fetchWikipediaImage(name, image, 1575, callback);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    callback.onEmpty();
+                                    //Page is missing or has no banner, fall back to Wikidata.
+                                    fetchWikidataImage(wikidataId, callback);
                                 }
                             }
 
